Administrators often want the same version control settings on several scopes or folders. Today each create, update or delete call handles exactly one target, so every caller writes its own loop and decides alone about result order and failures. We want to create configurations for many scopes or many folders, and update or delete many configurations, in one call each. Results should come back in the order given. The first failure should stop the work and reach the caller unchanged, with earlier targets left as they are. Existing callers and implementers must keep working untouched; reads stay as they are.

The interface works one target at a time. The short create form takes a single ScopeHandle or a single HeterogeneousFolderHandle, followed by the model, the count, two Boolean flags and the label format. The update takes one VersionControlConfigurationHandle, and so does the delete. Nothing accepts a group, although these settings are exactly the sort that somebody wants to be identical across a set of scopes. The need comes from the shape of the contract: the settings are already separate from the target, but the target can only be one.

The consequence is that each caller has to repeat the loop, and with it a few decisions that ought to be made once: whether results line up with the input, what happens when the third of five targets fails, and whether anything already done gets reversed. I want those answers to sit beside the operations they concern. So I add four bulk operations: create for scopes, create for folders, update for configurations and delete for configurations.

The first design question is whether to declare them abstract like their neighbours. VersionConfigurationControlLocal extends this interface, and there is probably at least one class beneath it that implements everything. A new abstract method would stop such a class from compiling until it gained a body. A default method avoids that, because each bulk operation can be written entirely in terms of the single operation already declared next to it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Overloading the existing names would be the obvious match for the scope and folder pairs, but it does not work with collections. A Collection of ScopeHandle and a Collection of HeterogeneousFolderHandle have the same erasure, so two methods with one name and otherwise equal parameters clash at compile time. Arrays would get round that, but callers more often hold lists. I therefore use distinct names, ending in ForScopes and ForFolders. Update and delete only ever take configuration handles, so a plural name is enough for them. The element types are wildcards, so a list of some more specific handle type is accepted too.

For creation I build on the short form and not on the long one. The long form takes a caller-supplied Eid, and a single Eid cannot sensibly identify several new configurations. Accepting a parallel list of identifiers would bring in length mismatches for little gain. The short form has no identifier at all, so passing the same arguments for each target is sound. A caller who needs to choose identifiers can keep using the long form per target.

For update I delegate to the overload that takes a Projection, since someone who receives a list of results probably wants to say how much of each is loaded. The same VersionControlConfigurationUpdater instance goes into every call. I expect an updater to be a plain description of changes that can be applied repeatedly, but that is an inference and should be confirmed, because an updater that keeps state between calls would not suit this operation.

Take a list of scopes A, B and C with model M, a count of 10, TRUE, label format L and FALSE. Under the present lines the caller makes three create calls and collects three return values. Under the new lines one call to createVersionControlConfigurationsForScopes makes the same three create calls, in the order A, B, C, and returns a list of three configurations in that order. An empty collection makes no call and gives an empty list.

Now suppose the create for B throws ConfigurationException. A already has its configuration, the exception leaves the bulk method exactly as it was thrown, and C is never attempted. The caller does not get the partial list. I considered carrying on and gathering failures, but that needs a new result or exception type and changes how callers handle the checked exceptions they know. I also considered deleting what had been created, but a compensating delete can itself fail and would hide the first error. If the caller runs inside a transaction, that is the right place to reverse the work, so the comments state plainly that nothing is undone here.

The exception lists follow the operations being called. Both creates declare CsiException and ConfigurationException, the update adds OutdatedStateException, and the delete declares only CsiException. An outdated second handle in an update thus surfaces as the same OutdatedStateException a single update gives, with the first configuration already changed.

I leave BouvetMethod off the new methods. That annotation sits on the single operations, and it probably marks what the service layer dispatches; the bulk methods are compositions of those. If clients reach the control through a dynamic proxy, the proxy's handler will receive the default methods as well, so how it treats a method without the annotation needs checking. The comment at the top says creation has three forms, which would become misleading, so I narrow it to creating a single configuration and describe the bulk forms there.

A test can use a small stub implementing the single operations and recording its calls. It should pin down that the arguments reach every target unchanged, that results follow input order, that an empty collection triggers no call, and that a failure on the second of three targets propagates the same exception object with the third never attempted. The folder variant deserves its own case, so that a slip to the scope overload is caught, and the delete should be checked to pass its DeleteMode each time.

@@ -1,12 +1,19 @@
 /*
  * Declares the operations that create, read, update and delete a VersionControlConfiguration
  * attached either to a ScopeHandle or to a HeterogeneousFolderHandle. Most operations come in a
- * scope form and a folder form with matching parameters. Creation has three forms: a short one, a
+ * scope form and a folder form with matching parameters. Create, update and delete also have bulk
+ * forms, which apply one set of arguments to several scopes, folders or configurations by calling
+ * the single form for each in turn; they are default methods and carry no BouvetMethod annotation.
+ * Creating a single configuration has three forms: a short one, a
  * long one with more arguments, and a creator-based one. Reads split into the plain getter and
  * getEffectiveVersionControlConfiguration, and only the plain getter declares
  * ConfigurationException.
  */
 package oracle.csi.controls;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.CsiException;
 import oracle.csi.Eid;
@@ -40,6 +47,21 @@
       throws CsiException, ConfigurationException;
     
     /**
+     * Bulk form of the short form: creates one configuration per scope, all with the same settings.
+     * The result follows the iteration order of the scopes. The first failure stops the work and is
+     * thrown unchanged; configurations created before it are not undone here.
+     */
+    public default List<VersionControlConfiguration> createVersionControlConfigurationsForScopes(Collection<? extends ScopeHandle> scopes, VersionControlModel model, Integer count, Boolean firstFlag, LabelFormat labelFormat, Boolean secondFlag)
+      throws CsiException, ConfigurationException
+    {
+      List<VersionControlConfiguration> created = new ArrayList<VersionControlConfiguration>(scopes.size());
+      for (ScopeHandle scope : scopes) {
+        created.add(createVersionControlConfiguration(scope, model, count, firstFlag, labelFormat, secondFlag));
+      }
+      return created;
+    }
+    
+    /**
      * Long form: adds a caller-supplied Eid, a ConflictResolutionMode, a
      * VersionControlConfigurationUpdater and a Projection to the short form's arguments.
      */
@@ -50,6 +72,20 @@
     @BouvetMethod
     public abstract VersionControlConfiguration createVersionControlConfiguration(HeterogeneousFolderHandle folder, VersionControlModel model, Integer count, Boolean firstFlag, LabelFormat labelFormat, Boolean secondFlag)
       throws CsiException, ConfigurationException;
+    
+    /**
+     * Folder counterpart of createVersionControlConfigurationsForScopes, with the same result order
+     * and the same behaviour on failure.
+     */
+    public default List<VersionControlConfiguration> createVersionControlConfigurationsForFolders(Collection<? extends HeterogeneousFolderHandle> folders, VersionControlModel model, Integer count, Boolean firstFlag, LabelFormat labelFormat, Boolean secondFlag)
+      throws CsiException, ConfigurationException
+    {
+      List<VersionControlConfiguration> created = new ArrayList<VersionControlConfiguration>(folders.size());
+      for (HeterogeneousFolderHandle folder : folders) {
+        created.add(createVersionControlConfiguration(folder, model, count, firstFlag, labelFormat, secondFlag));
+      }
+      return created;
+    }
     
     @BouvetMethod
     public abstract VersionControlConfiguration createVersionControlConfiguration(Eid identifier, HeterogeneousFolderHandle folder, VersionControlModel model, Integer count, Boolean firstFlag, LabelFormat labelFormat, Boolean secondFlag, ConflictResolutionMode conflictResolutionMode, VersionControlConfigurationUpdater updater, Projection projection)
@@ -66,6 +102,21 @@
     @BouvetMethod
     public abstract VersionControlConfiguration updateVersionControlConfiguration(VersionControlConfigurationHandle configuration, VersionControlConfigurationUpdater updater, UpdateMode mode, Projection projection)
       throws CsiException, OutdatedStateException, ConfigurationException;
+    
+    /**
+     * Bulk update: applies the same updater to each configuration and returns the results in
+     * iteration order. The first failure stops the work and is thrown unchanged; updates made
+     * before it are not undone here.
+     */
+    public default List<VersionControlConfiguration> updateVersionControlConfigurations(Collection<? extends VersionControlConfigurationHandle> configurations, VersionControlConfigurationUpdater updater, UpdateMode mode, Projection projection)
+      throws CsiException, OutdatedStateException, ConfigurationException
+    {
+      List<VersionControlConfiguration> updated = new ArrayList<VersionControlConfiguration>(configurations.size());
+      for (VersionControlConfigurationHandle configuration : configurations) {
+        updated.add(updateVersionControlConfiguration(configuration, updater, mode, projection));
+      }
+      return updated;
+    }
     
     /**
      * Reading the configuration of a scope or folder can fail with ConfigurationException. The
@@ -95,6 +146,18 @@
     public abstract void deleteVersionControlConfiguration(VersionControlConfigurationHandle configuration, DeleteMode mode)
       throws CsiException;
     
+    /**
+     * Bulk delete: removes each configuration in iteration order with the same DeleteMode. The
+     * first failure stops the work and is thrown unchanged; earlier deletions are not undone here.
+     */
+    public default void deleteVersionControlConfigurations(Collection<? extends VersionControlConfigurationHandle> configurations, DeleteMode mode)
+      throws CsiException
+    {
+      for (VersionControlConfigurationHandle configuration : configurations) {
+        deleteVersionControlConfiguration(configuration, mode);
+      }
+    }
+    
     @CreateMethod
     @BouvetMethod
     public abstract VersionControlConfiguration createVersionControlConfiguration(VersionControlConfigurationCreator creator, Projection projection)
